The two-layout list adapter loses track of the selection when single items are removed or inserted. itemSelectedPosition keeps its old number while the items shift, so a different item ends up selected. Removing an item also crashes when the position is past the end of the list, although a negative position is quietly ignored.

The selection should stay on the same item through removeItem and addItem, and become -1 when the selected item itself is removed. Removing at any position not in the list should do nothing. A selection that points at no item should be left as it is.

itemSelectedPosition is a plain public index that starts at -1. removeItem and addItem both change which item sits at which index, yet neither touches that number. The selection is therefore tied to a slot and not to the item the user picked, and it goes wrong as soon as something before it, or the selected item itself, is removed or something is inserted at or ahead of it.

Take a list A, B, C, D with itemSelectedPosition at 2, so C is selected. removeItem(0) leaves B, C, D with the selection still at 2, which is now D. Going the other way, addItem(X, 0) on the original list gives X, A, B, C, D, and 2 now means B. With the new lines the first call moves the selection to 1 and the second moves it to 3, and both are still C. If C itself goes through removeItem(2), the present code leaves 2 in place and D inherits the selection without anyone choosing it. The new code sets -1, the same value the property starts with.

The second gap is the guard in removeItem. It tests only position >= 0, so a negative position is tolerated while removeItem(4) on those four items passes the test and removeAt throws an IndexOutOfBoundsException. A position that has just gone stale is a likely way to get there: a second tap on the last row, using the index it was bound with, can probably arrive before the list is laid out again. Since the method already treats one kind of bad position as nothing to do, I extend that to the other end by checking against listItem.indices. An ignored call changes neither the list nor the selection, and it sends no notification.

I am not giving addItem the same leniency. Ignoring a bad index there would silently drop an item the caller wanted in the list, and clamping it would put the item somewhere nobody asked for. A bad insertion index still throws from listItem.add, and because the selection is only adjusted after that call, a failed insertion leaves it untouched.

The subtle case is a selection that points at no item. A caller can set itemSelectedPosition to 0 while the list is empty and then call addItem(X, 0), meaning X to be selected. A simple rule of adding one whenever the selection is at or after the index would push it to 1 and break that. So both methods move the selection only when it lies within the list as it was before the change, which is why the range check runs ahead of the insertion and ahead of the removal. The value -1 falls outside every valid range too, so having no selection stays that way.

For the same reason I leave the selection alone when the whole list is replaced. New contents have no dependable link to the old ones, and a screen may well choose its position before its items have loaded. A comment on the property records this, so the limit is deliberate and known. I also considered holding the selected item in place of its index, but the property is a public Int, and items that compare equal would make the lookup ambiguous.

Subclasses such as EditTypeAdapter inherit this without any new code, as the signatures do not change. What still has to be checked is whether any caller already corrects itemSelectedPosition relative to its current value after a removal or insertion, because that would now shift it twice. Assigning a fresh absolute value afterwards remains harmless.

Tests should pin down removal before, at and after the selected index, insertion before, at and after it, and the empty list with a preset selection of 0. They should also cover removeItem with -1 and with the list size, checking that the items and the selection are unchanged. A small concrete subclass is enough to drive all of this, since no rows need to be bound.

@@ -2,7 +2,9 @@
  * Base for a RecyclerView adapter with two layouts: position 0 gets view type 0 and the first
  * binding, and every other position gets type 1 and the second binding. onBindViewHolder picks
  * bindFirst or bindSecond from the holder's class. Both read their item from the shared listItem.
- * The list methods match BaseAdapter and end with notifyDataSetChanged.
+ * The list methods match BaseAdapter and end with notifyDataSetChanged. In addition, removeItem and
+ * addItem keep itemSelectedPosition on the item it pointed at, and removeItem does nothing for a
+ * position that is not in the list.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.common.base
 
@@ -16,6 +18,14 @@
     private var binding1: VB1? = null
     private var binding2: VB2? = null
     protected val listItem: MutableList<T> = ArrayList()
+
+    /**
+     * Index in [listItem] of the selected item, or -1 when nothing is selected.
+     *
+     * [removeItem] and [addItem] move it along with the selected item. [setItems] leaves it alone,
+     * so a caller may choose a position before the items arrive. While it points at no item, none
+     * of the list methods change it.
+     */
     var itemSelectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,10 +74,17 @@
     }
 
     fun removeItem(position: Int) {
-        if (position >= 0) {
-            listItem.removeAt(position)
-            notifyDataSetChanged()
+        // A click can still carry the position of a row that is already gone.
+        if (position !in listItem.indices) {
+            return
         }
+        // The ranges use the size before the removal, so a selection past the end is not moved.
+        when (itemSelectedPosition) {
+            position -> itemSelectedPosition = -1
+            in position + 1 until listItem.size -> itemSelectedPosition--
+        }
+        listItem.removeAt(position)
+        notifyDataSetChanged()
     }
 
     fun addItems(item: List<T>) {
@@ -77,8 +94,14 @@
 
     fun addItem(item: T, index: Int) {
         // Inserting at index 0 gives the new item the first layout and moves the old first item to
-        // the second layout.
+        // the second layout. A selected item at index or later moves one place on, and the selection
+        // goes with it. The check uses the size before the insertion: a position chosen ahead of its
+        // item, such as 0 in an empty list, has to stay where it is.
+        val selectedItemMoves = itemSelectedPosition in index until listItem.size
         listItem.add(index, item)
+        if (selectedItemMoves) {
+            itemSelectedPosition++
+        }
         notifyDataSetChanged()
     }
 
